A layer plays once. When the cursor runs past the layer's last step, the renderer parks on that step and sets done. Any caller that wants an animation to repeat has two choices. It can rely on a jump step being baked into the data, or it can watch done and call setLayer again, which also clears stepCount.

It should be possible to start a layer and ask for it to repeat a given number of extra times, or indefinitely. The step count should keep running across repeats. Existing one-argument setLayer calls must behave exactly as today.

Today the end of a layer is handled in one branch at the bottom of drawLayer. When stepTicks exceeds half the period, the cursor and stepCount are bumped. If the cursor is still below limit, loadTileRange reads the new step and returns. Otherwise the cursor is stepped back to the last step and done is set. Because stepTicks is not reset there, every later call repeats that branch. The only way a layer can repeat is a step whose tile id is 8191. loadTileRange treats that as a jump to layerStarts[layer] plus byte 2. That is a property of the data, not something a caller can choose when it starts a layer.

A caller can imitate a repeat by polling done and calling setLayer again. That works, but setLayer also zeroes stepCount. The caller has to remember which layer it started and check after every draw. An "always repeat" request becomes bookkeeping spread across every user. The renderer already owns the cursor and the layer's bounds, so the natural place for a repeat count is beside them.

I want a second form of setLayer that takes the number of extra passes. The existing setLayer(int n) becomes a thin call to setLayer(n, 0). Every current call, such as setLayer(0), setLayer(1) and setLayer(scriptArgs[0]), keeps its meaning: zero loops gives exactly the old stop-at-end behaviour. A negative count means repeat forever. I decrement only positive values and test for non-zero, so -1 (or any negative) never runs out and done is never set. That reads more simply than a separate boolean, and it keeps one field deciding the whole end-of-layer policy.

Two new fields carry the state. loopsLeft holds the remaining restarts. loopsPlayed counts restarts since setLayer, so a caller can tell how many passes have happened without tracking anything itself. Both are set in setLayer next to the existing reset of stepCount. stepCount is deliberately not reset on a loop, consistent with how it already survives a jump. I'll adjust its comment to say a loop does not reset it either. The comment on done also needs to say it is only set when no loops remain.

In drawLayer, the restart goes between the "cursor < limit" branch and the final else. If loopsLeft is non-zero, I decrement it when positive and increment loopsPlayed. Then I set the cursor to layerStarts[layer] & 0xffff, the same expression setLayer uses, call loadTileRange and return. Going through loadTileRange matters. It resets stepTicks to 0, reloads firstIndex, endIndex and period, and still honours a jump step if the layer's first step happens to be one. The existing comment "A new step reloads the entry range and period and resets stepTicks to 0" stays true for this path too. The first step lies below limit whenever the layer has any steps, which setLayer already assumes when it reads the step at cursor. So the cursor invariant in the field comment still holds.

Consider the timing with an example. The layer starts at step 10, the next layer starts at 13, and every step has period 1. Since stepTicks becomes 1 and 1 > 1/2 is true, each call advances. Under the present code, setLayer then three draws show steps 10, 11 and 12. The third draw moves the cursor to 13, finds it is not below 13, steps back to 12 and sets done. Every later draw shows step 12 again. Under the new code with setLayer(n, 1), the third draw instead finds loopsLeft is 1. It drops loopsLeft to 0, sets loopsPlayed to 1, puts the cursor back at 10 and loads it. The next three draws show 10, 11 and 12 with stepCount reaching 6, and only then is done set. With setLayer(n, -1) the sequence 10, 11, 12 repeats indefinitely, loopsPlayed grows by one per pass, and done stays false.

A period of 0 is stored as -1, and drawLayer returns before the advance check. A held step therefore never reaches the loop branch, just as it never reaches done today. The game-state and focusedObject guard still wraps the whole block, so looping pauses under exactly the same conditions as ordinary advancing. Nothing about drawing or box recording changes. The restart only affects which step the next call draws.

I considered letting loops restart at the jump target byte instead of the first step, but there is no jump step to read when the layer simply runs out. Restarting at the first step matches what "jump to 0" already means in loadTileRange, so that is the target.

A test should pin down the following. setLayer(n) still sets done after the last step and keeps drawnStep on that step on later calls. setLayer(n, 1) plays the layer twice before done, with loopsPlayed ending at 1 and stepCount equal to twice the step count. setLayer(n, -1) never sets done. A fresh setLayer after a looping one resets loopsLeft and loopsPlayed.

@@ -15,11 +15,12 @@
     CharacterModel level = null;
     int layer;
     /**
-     * Steps advanced since setLayer; a jump does not reset it.
+     * Steps advanced since setLayer; a jump or a loop back to the first step does not reset it.
      */
     int stepCount;
     /**
-     * done is set once the cursor runs past the layer's last step; forceUpdate lets timing run
+     * done is set once the cursor runs past the layer's last step with no loops left; forceUpdate
+     * lets timing run
      * while an object is focused; facingRight false mirrors every entry and anchors regions by
      * their right edge.
      */
@@ -29,6 +30,15 @@
      */
     int cursor;
     int limit;
+    /**
+     * Extra times the layer restarts from its first step after running past its last step; 0
+     * stops at the end and any negative value restarts forever, so done is never set.
+     */
+    int loopsLeft = 0;
+    /**
+     * Restarts made since setLayer.
+     */
+    int loopsPlayed;
     /**
      * Half-open range of entries for the current step, set by loadTileRange.
      */
@@ -237,6 +247,16 @@
                 if (cursor < limit) {
                     loadTileRange();
                     return;
+                } else if (loopsLeft != 0) {
+                    // With loops left the layer restarts at its first step, as a jump to 0
+                    // would; a negative count never runs out.
+                    if (loopsLeft > 0) {
+                        --loopsLeft;
+                    }
+                    ++loopsPlayed;
+                    cursor = this.level.layerStarts[layer] & 0xffff;
+                    loadTileRange();
+                    return;
                 } else {
                     // Past the layer's end the cursor stays on the last step and done is set.
                     // stepTicks is not reset, so every later call repeats this.
@@ -249,9 +269,17 @@
 
     /**
      * Starts layer n at its first step and clears done and stepCount; layerStarts needs an entry
-     * for n + 1, read as 0..65535.
+     * for n + 1, read as 0..65535. The layer stops at its end, as with setLayer(n, 0).
      */
     final void setLayer(int n) {
+        setLayer(n, 0);
+    }
+
+    /**
+     * Starts layer n like setLayer(n) and restarts it from its first step loops more times after
+     * its last step; a negative loops repeats it until the next setLayer call.
+     */
+    final void setLayer(int n, int loops) {
         if (n == 9 && layer == 9) {
             System.out.println("");
         }
@@ -262,6 +290,8 @@
         layer = n;
         cursor = this.level.layerStarts[layer] & 0xffff;
         stepCount = 0;
+        loopsLeft = loops;
+        loopsPlayed = 0;
 
         limit = this.level.layerStarts[layer+1] & 0xffff;
         loadTileRange();
